Pressing the dialer button does more work than it needs: it duplicates all of the launch extras just to read the session id, and builds the same log tag twice. Make the press cheaper on the main thread, with unchanged log output and dialer arguments.

The kind 2 branch runs once for each dialer press, on the main thread, right before another screen opens. It reads the session id through activity.intent.extras, and Intent.getExtras() returns a new Bundle copied from the one the intent holds. The branch takes one string from that copy and drops it, so the cost grows with the number of extras although only "session_id" matters. It also calls Pair.create("VoipSearchActivityKt", "initEvent") twice with the same contents.

Intent.getStringExtra("session_id") looks the value up in the intent's own Bundle, so no copy is made. Keeping the extras Bundle in a local would still pay for one copy, so that would not help. I also hold the id and the tag pair in locals. android.util.Pair has final fields, so passing one instance to both log calls is safe. The gain is modest, because this is a button press and not a loop, but it costs no extra structure.

The results must match. If the intent carries "session_id" = "abc" and nine other extras, the present code copies all ten entries and gets "abc"; the new code gets "abc" without the copy. If the intent has no extras, the safe call gives null today, and getStringExtra also returns null. A missing key or a value that is not a String gives null both ways.

activity.sessionId still has to be assigned before the dialer opens, since other code probably reads it, for example when the dialer returns. The log call and openDialerActivity then take the local, which holds the value just stored; this assumes that sessionId is a plain property, which is still to be checked. A test should launch with and without "session_id" and pin down that the activity property and the dialer argument are both that id, or both null.

@@ -39,19 +39,23 @@
                     activity.contactListHolder?.items as List<STWContact>?)
                 Unit
             }
-            2 -> { STWLoggerHelper.LOGGER.i(
-                Pair.create("VoipSearchActivityKt", "initEvent"),
+            2 -> {
+                val logTag = Pair.create("VoipSearchActivityKt", "initEvent")
+                STWLoggerHelper.LOGGER.i(
+                logTag,
                 "CONTACT",
                 "Dialer button is pressed"
             )
                 // The session id is read from the launching intent and stored on the activity
                 // before the dialer opens, so the same value is logged and passed to IntentUtil.
-                activity.sessionId = activity.intent.extras?.getString("session_id")
+                // getStringExtra reads it in place, while Intent.extras copies the whole Bundle.
+                val sessionId = activity.intent.getStringExtra("session_id")
+                activity.sessionId = sessionId
                 LogHelper.logValue(
                     "mSessionID = ",
-                    activity.sessionId,
+                    sessionId,
                     STWLoggerHelper.LOGGER,
-                    Pair.create("VoipSearchActivityKt", "initEvent"),
+                    logTag,
                     "CONTACT"
                 )
                 // Modes 4 and 5 open the dialer with call type 1, all others with call type 2
@@ -64,7 +68,7 @@
                 activity.contactListHolder?.setSelectionEnabled(false)
                 // Kind 4 of VoipSearchCallbacks handles the Intent the dialer returns. The cast
                 // only changes the declared parameter type so it fits openDialerActivity.
-                IntentUtil.openDialerActivity(activity, callType, activity.sessionId, VoipSearchCallbacks(activity, 4) as (Any) -> Unit)
+                IntentUtil.openDialerActivity(activity, callType, sessionId, VoipSearchCallbacks(activity, 4) as (Any) -> Unit)
                 Unit
             }
             else -> { STWLoggerHelper.LOGGER.i(
